The eight coefficient rows that `solve` builds for the homography are written out longhand, each repeating the same point coordinates several times, so a wrong index is easy to miss. Make the shared structure explicit and readable, with the computed matrix staying exactly the same.

The `solve` function fills `a` with eight `doubleArrayOf` calls that follow only two patterns. Rows 0 to 3 put the corner coordinates and 1.0 in the first three columns, and rows 4 to 7 put them in the next three. In both patterns, the last two columns are the negated corner coordinates multiplied by the target coordinate. In each row the corner's x and y both appear twice and the target coordinate also appears twice, all with conversions in between. A slip such as `y3` where `y4` belongs would still compile and would produce a plausible but wrong matrix.

I want each pattern stated once, in a small private function that takes the corner's x and y and the target coordinate. The eight assignments then carry only what differs between rows. A loop over the four points would be shorter still, but it would need the named coordinates repacked into arrays. It would also hide the row order, which has to line up with the vector `b`. Keeping the assignments to `a[0]` through `a[7]` leaves that order plain to see, and the existing comment about x equations coming before y equations stays true.

The arithmetic needs care. The products are computed in Float and only then widened to Double, so the new functions must take Float parameters and convert after multiplying. For a corner x of 4999 and a target x of 3501, the exact product is 17501499, but Float rounds it to 17501500. Widening first would therefore change that coefficient, and possibly the final floats.

As an example, take `x2ʹ` = 999, `y2ʹ` = 0, `x2` = 300 and `y2` = 15. Row 1 is 999, 0, 1, 0, 0, 0, -299700, and negative zero, and row 5 is 0, 0, 0, 999, 0, 1, -14985, and negative zero. Both rows come out the same before and after. `ProcessorState` reaches this code through `fromMetadata`, whose signature and result don't change. A test should pin the nine matrix values for a skewed set of corners, because a plain rectangle would leave the perspective terms close to zero and could miss a swapped coordinate.

@@ -360,6 +360,11 @@
             return null
         }
 
+        // Coefficients of the x and the y equation for one image corner (xʹ, yʹ) and its target coordinate.
+        // Products are taken in Float and widened afterwards.
+        private fun xEquation(xʹ: Float, yʹ: Float, x: Float): DoubleArray = doubleArrayOf(xʹ.toDouble(), yʹ.toDouble(), 1.0, 0.0, 0.0, 0.0, (-xʹ * x).toDouble(), (-yʹ * x).toDouble())
+        private fun yEquation(xʹ: Float, yʹ: Float, y: Float): DoubleArray = doubleArrayOf(0.0, 0.0, 0.0, xʹ.toDouble(), yʹ.toDouble(), 1.0, (-xʹ * y).toDouble(), (-yʹ * y).toDouble())
+
         // Homography that maps the corners of a w x h image onto the four given points
         private fun solve(uv: Array<PointF?>, w: Int, h: Int): FloatArray {
             // Points pair with image corners in the order top-left (0,0), top-right (w-1,0),
@@ -385,14 +390,14 @@
             // x' + h7 y' + 1), and the same with h3..h5 for y, with h8 fixed at 1. The first four
             // rows are the x equations and the last four are the y equations, matching b.
             val a = Array(8) { DoubleArray(8) }
-            a[0] = doubleArrayOf(x1ʹ.toDouble(), y1ʹ.toDouble(), 1.0, 0.0, 0.0, 0.0, (-x1ʹ * x1).toDouble(), (-y1ʹ * x1).toDouble())
-            a[1] = doubleArrayOf(x2ʹ.toDouble(), y2ʹ.toDouble(), 1.0, 0.0, 0.0, 0.0, (-x2ʹ * x2).toDouble(), (-y2ʹ * x2).toDouble())
-            a[2] = doubleArrayOf(x3ʹ.toDouble(), y3ʹ.toDouble(), 1.0, 0.0, 0.0, 0.0, (-x3ʹ * x3).toDouble(), (-y3ʹ * x3).toDouble())
-            a[3] = doubleArrayOf(x4ʹ.toDouble(), y4ʹ.toDouble(), 1.0, 0.0, 0.0, 0.0, (-x4ʹ * x4).toDouble(), (-y4ʹ * x4).toDouble())
-            a[4] = doubleArrayOf(0.0, 0.0, 0.0, x1ʹ.toDouble(), y1ʹ.toDouble(), 1.0, (-x1ʹ * y1).toDouble(), (-y1ʹ * y1).toDouble())
-            a[5] = doubleArrayOf(0.0, 0.0, 0.0, x2ʹ.toDouble(), y2ʹ.toDouble(), 1.0, (-x2ʹ * y2).toDouble(), (-y2ʹ * y2).toDouble())
-            a[6] = doubleArrayOf(0.0, 0.0, 0.0, x3ʹ.toDouble(), y3ʹ.toDouble(), 1.0, (-x3ʹ * y3).toDouble(), (-y3ʹ * y3).toDouble())
-            a[7] = doubleArrayOf(0.0, 0.0, 0.0, x4ʹ.toDouble(), y4ʹ.toDouble(), 1.0, (-x4ʹ * y4).toDouble(), (-y4ʹ * y4).toDouble())
+            a[0] = xEquation(x1ʹ, y1ʹ, x1)
+            a[1] = xEquation(x2ʹ, y2ʹ, x2)
+            a[2] = xEquation(x3ʹ, y3ʹ, x3)
+            a[3] = xEquation(x4ʹ, y4ʹ, x4)
+            a[4] = yEquation(x1ʹ, y1ʹ, y1)
+            a[5] = yEquation(x2ʹ, y2ʹ, y2)
+            a[6] = yEquation(x3ʹ, y3ʹ, y3)
+            a[7] = yEquation(x4ʹ, y4ʹ, y4)
             val A = Matrix(a)
             // Matrix(values, 8) packs the eight targets as one 8x1 column, with the x values
             // first, to line up with the rows of A.
